On the screen for moving earnings into watch phone credit, the user has to type the amount by hand, even though the screen already knows the earnings and already cuts any larger amount down to the whole-yuan earnings. Moving everything at once, the most common case, means reading the figure and retyping it. Tapping the earnings line should fill the amount field with the largest amount that can be sent. The line should say it can be tapped. If the earnings are below the 50 yuan minimum, the tap should explain that nothing can be sent instead of filling in a value that submit would refuse.

Today the earnings arrive as the "text" intent extra in income, and initData shows them in income_amount as "（我的收益：X元）" when the extra is present. That text view is display only. The only way to enter an amount is to type into et_input_money. Its afterTextChanged watcher parses income as the upper limit and, when the typed amount is larger, replaces it with the earnings cut to a whole number. So the screen already has a clear idea of the largest amount it will send, but it never offers it.

The feature is a tap on the earnings line that fills in exactly that value. It uses the same rule as the watcher, `(int) Double.parseDouble(income)`, so the filled amount is the one the watcher would have capped to. Because the value comes from a cast of income and is never above it, setting it runs the watcher once more and changes nothing. With income "120.5", a tap sets "120". The watcher then sees 120 against a maximum of 120.5 and leaves it alone. At present the same tap does nothing, and the user has to type 120 or type more and let the watcher cut it back.

I put the logic in a small private helper rather than inline in onClick, because it has several early exits. If income is empty, there is nothing to fill. If the extra is missing, the label keeps whatever the layout gives it, probably no figure, and a tap does nothing. If income does not parse, the tap is ignored rather than crashing the click handler. The watcher itself still parses income without such a guard, and I am not changing that here. After filling, the cursor moves to the end with setSelection, so any further typing continues from the filled value rather than from the start.

The minimum matters. onClick refuses any amount below 50, other than an empty field or "0", with "请输入金额大于等于50元". If the earnings are, say, "30", filling "30" would only set the user up for that refusal on submit. The helper instead leaves the field untouched and shows a toast saying the earnings are below 50 and cannot be transferred. The threshold is compared to the whole-number value, since that is what would actually be sent. With income "50.9" the tap fills "50", which passes the submit check. With "49.9" it gives 49 and the toast.

To wire this up, income_amount gets `setOnClickListener(this)` next to the other listeners in setListener, and onClick gets a `case R.id.income_amount` branch that calls the helper. The id is already used in findViewById, so the switch can use it directly. I considered a separate anonymous listener, but every other clickable view here except the device list rows goes through the activity's onClick. A new case keeps that pattern.

The label text changes to "（我的收益：X元，点击全部转入）" so the tap can be found. That is the one visible text change. It only applies when income is non-null, as before. MakeMoneyActivity just starts this activity with an intent, so nothing it passes changes meaning. The header comment at the top of the file describes what the screen does, so I add a sentence about the tap there to keep it accurate.

The tap deliberately does not touch device selection or id, and it does not submit anything. The user still chooses a watch, or relies on the cached Device_id preselection, and still presses tv_logout_turninto, which runs the same checks in the same order. Closing the keyboard is left to the submit branch as it is now.

A test should pin down these cases. Income "120.5" fills "120", and the watcher leaves it unchanged. Income "50" fills "50" and then passes submit once a device is chosen. Income "30" leaves the field as it was and shows the below-minimum toast. A missing income leaves the field empty and raises no exception. Tapping again after typing a smaller amount should overwrite it with the full whole-number earnings.

@@ -4,7 +4,8 @@
  * the earnings passed in the intent, and posts account, amount and device id as a transfer. Both
  * requests go through the inherited httpReques with this activity as listener, and onSuccess tells
  * the two replies apart by URL. The chosen device id is held in id, set either by a tap or by the
- * adapter preselecting the cached Device_id while isDevice is still true.
+ * adapter preselecting the cached Device_id while isDevice is still true. Tapping the earnings line
+ * fills the amount with the whole-number earnings, or explains that they are below the minimum.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -74,13 +75,14 @@
     private void initData() {
         income = getIntent().getStringExtra("text");
         if(income!=null) {
-            income_amount.setText("（我的收益："+income + "元）");
+            income_amount.setText("（我的收益："+income + "元，点击全部转入）");
         }
         sendhttp();
     }
 
     private void setListener() {
         tv_logout_turninto.setOnClickListener(this);
+        income_amount.setOnClickListener(this);
         actionbar_home.setOnClickListener(this);
         httpReques.setHttpRequesListener(this);
         lvTurnintocalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +100,30 @@
         });
     }
     /**
+     * Fills et_input_money with the earnings cut to a whole number, the same value the amount
+     * watcher caps to, so setting it does not trigger another cut. Earnings below 50 could not be
+     * sent, so the field is left alone and the user is told instead.
+     */
+    private void fillAllIncome() {
+        if (TextUtils.isEmpty(income)) {
+            return;
+        }
+        double max;
+        try {
+            max = Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int whole = (int) max;
+        if (whole < 50) {
+            Toast.makeText(this,"收益不足50元，无法转入",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_input_money.setText("" + whole);
+        et_input_money.setSelection(et_input_money.getText().length());
+    }
+
+    /**
      * Posts the transfer. et_input_money is read at send time, after onClick has checked that it
      * is at least 50.
      */
@@ -170,6 +196,10 @@
         switch (view.getId()){
             case R.id.actionbar_home:
                 finish();
+                break;
+            // Tapping the earnings line fills in the full whole-number amount; it does not submit.
+            case R.id.income_amount:
+                fillAllIncome();
                 break;
             // The checks run in order: a device is chosen, then the amount is non-empty and not
             // "0", then it is at least 50. "0.0" passes the second check but fails the third, and
